Changing when an overlay effect plays means writing start, end and duration separately on its EffectBean. Missing one leaves the bean contradicting itself: an end before its start, or a duration that no longer matches the span. Callers also work out the midpoint of the span by hand.

We want one way to move, trim or resize an effect that keeps all three values in agreement. It should refuse a negative span with IllegalArgumentException and leave the bean untouched. It should also give length, midpoint, progress, containment and overlap. Existing setters must behave as before, and already serialized beans must still load.

The bean treats start, end and duration as three unrelated numbers. Each of setStart, setEnd and setDuration assigns its own field and nothing else, and the field comment puts the burden on the caller: whoever changes start or end and relies on duration must update duration too. That is honest, but it turns every timing change into a small protocol that each caller has to remember, and nothing in the class notices when a step is skipped.

A concrete case shows the cost. Take a bean with start 1000, end 4000 and duration 3000. Calling setStart(2000) to shorten it from the front leaves 2000, 4000 and 3000, so the stored duration claims 3000 while the span is only 2000 long. Calling setStart(6000) to slide it later is worse: end is still 4000, so the effect now ends before it begins, and the setters accept that silently.

This matters because different readers use different fields. FrameFilter takes its end time from getEnd, MergeActivity passes getDuration on to a transition, and LMergeActivity averages getStart and getEnd to find the middle. Once the fields disagree, each of those gets a different idea of the same effect. The midpoint arithmetic also suggests that questions about the span belong beside the fields.

The tempting fix is to make the setters cooperate, for example by having setStart recompute duration. I reject that. It changes what existing calls store, and the result would depend on the order in which a caller fills a fresh bean: setDuration followed by setEnd would overwrite a duration the caller chose on purpose. A bean that is populated field by field, perhaps by a mapping library, needs setters that simply store. So the setters stay as they are, and the coordinated operations go somewhere separate.

The obvious somewhere is a handful of new public methods on EffectBean itself. Here serialization gets in the way. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation covers non-private methods as well as the instance fields. Adding even one public method would change the derived id, and a bean serialized earlier would then be rejected on reading.

Declaring an explicit id now would not help unless it equalled the value derived today, and I have no business guessing that number. A nested static class avoids the question, since nested types are not part of the outer class's derived id. It does have to reach the bean through its public getters and setters, because touching the private fields directly can make some compilers generate package-level accessor methods on the outer class, and those would count. I want this reason written in the comment, otherwise someone will later tidy the methods back into the bean.

So I settle on a nested TimeSpan that wraps one bean. It keeps no numbers of its own, only the reference, which means that a direct setStart on the bean is seen by the next call on the wrapper and there is no second copy to drift. It is not serializable and no field of the bean refers to it, so the bean's stored state is unaffected.

All the modifying operations go through a single private method that receives the new start and end, checks them, and then writes start, end and the difference as duration. moveTo shifts both ends by the same amount, trimStart and trimEnd hold the opposite end still, and setLength holds start. With the bean from before, trimStart(2000) gives 2000, 4000 and 2000, while moveTo(6000) gives 6000, 9000 and 3000. Both results are consistent without the caller touching a second field.

For an end before the start I choose an IllegalArgumentException over clamping. Clamping trimStart(5000) on a span ending at 4000 would quietly produce an empty effect, and any minimum length is a decision for the editing screen, not for this bean. The check runs before the first write, so a refused call leaves all three values exactly as they were. An empty span, where end equals start, is allowed.

One input deserves care: a bean whose start and duration are set but whose end is still 0. With start 1000 and duration 3000, moveTo would compute an end below the new start, so it throws and does not replace the duration with something meaningless. The way to repair such a bean is setLength with the stored duration, which writes an end of 4000 and keeps 3000. The comment on the class should mention that, as the exception alone does not point there.

The questions read start and end only and ignore the stored duration, because the duration may be stale after a direct setter call. Length is never negative; an inverted span reports 0. The midpoint is start plus half the length, which is 2500 for 1000 to 4000, the same number the averaging in LMergeActivity gives for that span. For an inverted span it returns the start, where averaging would return a point between the two values.

Containment includes the start and excludes the end, so with effects at 1000 to 4000 and 4000 to 6000 the moment 4000 belongs only to the second. Overlap follows the same rule and requires both spans to have some length, so those two neighbours do not overlap. Whether the filters treat the end moment the same way still has to be checked before one of them adopts contains. Progress is 0 before the start, 1 from the end onwards, and 0.5 at 2500 in the example; the end test comes before the division, so an empty span never divides by zero.

The comments need to follow. The field comment should say that direct setters still leave the other two alone and that TimeSpan is the coordinated route, and each of the three setters deserves a short pointer to the matching operation, since that is where someone changing timing will be looking. The file header gains a sentence as well. I do not fix a time unit anywhere, because nothing beside these fields states one; the wrapper works in whatever unit the bean already holds.

Tests should pin all three stored values after each operation, not just the one named in the call. They should check that a refused trim or a negative length changes nothing, that the raw setters still leave their neighbours alone, and that the boundaries at start and end behave as described for contains, overlaps and progress. The derived serialization id is worth comparing too, by looking it up for the class before and after the work, because that constraint is the one most easily broken by accident.

@@ -4,7 +4,8 @@
  * Each field has a setter and a getter that store and return the value as given, with no checks,
  * copies or derived values. Its natural order compares zIndex, so sorting a list of these puts
  * lower layers first. FilterType.createGlFilter reads one back from a FilterTypeBean's payload to
- * build frame, text and image filters.
+ * build frame, text and image filters. The nested TimeSpan moves, trims and measures the time span
+ * of a bean, keeping start, end and duration in agreement.
  */
 package com.daasuu.epf.bean;
 
@@ -13,8 +14,8 @@
 public class EffectBean implements Serializable, Comparable<EffectBean> {
 
     /**
-     * start, end and duration are independent fields: no setter touches the others, so a caller
-     * that changes start or end and relies on duration must update duration itself.
+     * Three independent fields: no setter touches the other two, so a caller that sets one of
+     * them directly must update the rest itself. TimeSpan writes all three together.
      */
     private long start;
     private long end;
@@ -172,6 +173,9 @@
         this.color = color;
     }
 
+    /**
+     * Stores duration only; TimeSpan.setLength also moves end to match.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -192,6 +196,9 @@
         this.effectImageNum = effectImageNum;
     }
 
+    /**
+     * Stores end only; TimeSpan.trimEnd also updates duration.
+     */
     public void setEnd(long end) {
         this.end = end;
     }
@@ -244,6 +251,9 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Stores start only; TimeSpan.moveTo also shifts end, TimeSpan.trimStart updates duration.
+     */
     public void setStart(long start) {
         this.start = start;
     }
@@ -277,4 +287,87 @@
     public int compareTo(EffectBean o) {
         return getzIndex() - o.getzIndex();
     }
+
+    /**
+     * Changes and measures the time span of one bean, in whatever unit the bean holds. Every
+     * change writes start, end and duration together, and throws IllegalArgumentException without
+     * writing anything if end would lie before start. The questions read start and end only. A
+     * bean that has a duration but no end yet can be completed with setLength(bean.getDuration()).
+     *
+     * These methods are kept off EffectBean itself, and use only its public accessors, because it
+     * declares no serialVersionUID: a new non-private method there would change the computed id
+     * and make beans serialized earlier unreadable.
+     */
+    public static final class TimeSpan {
+
+        private final EffectBean bean;
+
+        public TimeSpan(EffectBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Distance from start to end, or 0 when end lies before start.
+         */
+        public long getLength() {
+            return Math.max(0L, bean.getEnd() - bean.getStart());
+        }
+
+        public long getMiddle() {
+            return bean.getStart() + getLength() / 2;
+        }
+
+        /**
+         * Start is inside the span and end is not, so back-to-back effects never share a moment.
+         */
+        public boolean contains(long time) {
+            return time >= bean.getStart() && time < bean.getEnd();
+        }
+
+        public boolean overlaps(TimeSpan other) {
+            return getLength() > 0 && other.getLength() > 0
+                    && bean.getStart() < other.bean.getEnd()
+                    && other.bean.getStart() < bean.getEnd();
+        }
+
+        /**
+         * Position of time within the span: 0 before start, 1 from end onwards.
+         */
+        public float getProgress(long time) {
+            long length = getLength();
+            long elapsed = time - bean.getStart();
+            if (elapsed < 0) {
+                return 0f;
+            }
+            if (elapsed >= length) {
+                return 1f;
+            }
+            return (float) elapsed / length;
+        }
+
+        public void moveTo(long start) {
+            apply(start, start + (bean.getEnd() - bean.getStart()));
+        }
+
+        public void trimStart(long start) {
+            apply(start, bean.getEnd());
+        }
+
+        public void trimEnd(long end) {
+            apply(bean.getStart(), end);
+        }
+
+        public void setLength(long length) {
+            apply(bean.getStart(), bean.getStart() + length);
+        }
+
+        private void apply(long start, long end) {
+            if (end < start) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+            bean.setStart(start);
+            bean.setEnd(end);
+            bean.setDuration(end - start);
+        }
+    }
 }
